Several cases in the parcel tests cannot catch the reader faults they claim to check. The round-trip helper never checks that the reader stopped exactly at the end of what was written. The BinderRequest round trip sets both flags true, so swapped flags pass. AuthRequest only tries a missing upper bound. The unknown-field case uses a 4-byte payload, so a reader that skips a fixed int passes. The BinderRequest equality test never varies the binder. Each case should fail when its reader or equality logic is wrong, so the tests guard the format rather than just happening to pass.

The test file claims to check a family of Parcelable types and the tagged-field format their readers share. Several of its cases, though, are built so that a plausible faulty reader or a faulty equals method passes them anyway. I want each case to fail when the logic it is named after is broken, without dropping any check it already makes.

Start with the shared helper, roundTrip. It writes the value, rewinds to position 0, calls creator.createFromParcel and recycles the parcel. It never asks where the reader stopped. A reader that reads the fields it knows and then returns early passes every round-trip test, as long as those fields come back right. So does a reader that runs past the object end into trailing data. The class comment says each field carries a size and the object is framed by beginObject and endObject. So after a correct read the position should be at the object end. In a parcel holding only that object, the object end is dataSize.

I will compare parcel.dataPosition() with parcel.dataSize() right after createFromParcel. That assertion can now throw, so the recycle call moves into a finally block. Otherwise a failing assertion would leave the parcel unrecycled. I am not treating the finally as a separate cleanup; it exists only because of the new assertion. I also reword the helper's Javadoc to say it checks full consumption.

There is one assumption to state. I expect the readers to finish at the end of the object rather than somewhere inside it. The exception described for a field whose size runs past the object end suggests the reader tracks that end, and probably positions itself there when done. If some reader in the family does not, this check exposes it, which is the point.

Next, binderRequestRoundTrips builds a BinderRequest with both boolean arguments true and asserts both fields true. If the writer and reader disagree on field order for allowed and fromCache, both still come back true. The same holds if the reader reads one flag's field into both. The case cannot see it.

I will round-trip two requests, one with (true, false) and one with (false, true). For each, I compare copy.allowed and copy.fromCache with the original's own fields instead of with literals. That way the test does not have to assume which constructor argument maps to which field. A precondition, assertFalse(original.allowed == original.fromCache), guarantees the two flags really differ. Between the two requests each flag is seen both true and false, so this is strictly stronger than the old all-true case. The versionCode, binder and connectionInfo checks stay on both copies.

For example, take a reader that swaps the two flags on the (true, false) request. Today's inputs would give allowed true and fromCache true, and the test passes. Under the new inputs the copy reports allowed false against the original's true, and the case fails.

The AuthRequest case covers minVersion 5 with maxVersion null and checks that null comes back as null. The reverse is never tried. A reader could special-case a missing upper bound but read a missing lower bound as 0, or mix the two bounds when only one is present, and nothing catches it. I add a mirror test with minVersion null and maxVersion 7. It asserts the binder, the single scope "email", assertNull(copy.minVersion), and maxVersion equal to Integer.valueOf(7).

Passing null for the fourth constructor argument needs that parameter to be a boxed Integer. The existing case passes null in the fifth position and compares minVersion with Integer.valueOf, so both bounds are probably Integer. This still has to hold for the new test to compile. I keep the existing test untouched rather than folding the mirror into it, so a failure names which bound broke.

The unknown-field case is the clearest gap. Field 42 is written with ParcelWriter.writeInt, so its payload is exactly one int. A reader that ignores the size and skips 4 bytes for any unknown field lands on field 1 correctly and reads version 12. The test's own comment says the reader must skip by size, and the test cannot tell the difference.

I keep field 42 as it is and add a second unknown field, 43. Its header is written by hand, as fieldPastObjectEndThrows already does with parcel.writeInt for id and size. It states size 8, followed by two ints, 99 and 98. A size-respecting reader skips both ints and then finds field 1. A fixed-4-byte skipper consumes 99 and then reads 98 as a field id. It takes the next word, the id 1 of the real field header, as that field's size. From there it is misaligned and will not produce version 12, or will run off the object end and throw. After the read I also assert that the position equals dataSize, the same completeness check the helper now makes.

I considered replacing field 42 outright with the 8-byte field. That would drop the existing one-int unknown case, so it stays. I also considered a helper for writing a hand-made header. There would only be two hand-written headers in the file, so inline writeInt calls, matching the existing style, are plainer.

The equality test is named binderRequestEqualityUsesBinderAndConnectionInfo, yet its comment says the binder is the same in each comparison. Only a differing ConnectionInfo is checked, so an equals that ignores the binder passes. I add a third comparison: a fresh Binder with the same ConnectionInfo(0) and the same other arguments must not be equal to request. I rewrite the comment, since "only ConnectionInfo differs" is no longer true. The existing equal and unequal assertions stay as they are.

Concretely, take an equals that compares only versionCode and connectionInfo. Today it passes: request equals its twin, and ConnectionInfo(1) breaks equality. With the new line, request.equals of a request with new Binder() returns true, and assertFalse fails.

Nothing here changes production code or any format; it only tightens what the tests accept. The cases that are already sharp stay as they are. That covers the overstated-size case, the StringResolver lookup, the ServiceConnector forwarding, and the SignInRequest and ModuleVersion round trips. The last two do pick up the consumption check through roundTrip. For the future, the helper's assertion means any new Parcelable added to this family gets the end-of-object check for free.

@@ -32,16 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelFamilyTest {
-    /** Writes value to a parcel and reads it back with creator. */
+    /**
+     * Writes value to a parcel and reads it back with creator. The reader must consume exactly
+     * what the writer produced, so the position after reading is checked against the data size.
+     */
     private static <T> T roundTrip(final Parcelable value, final Parcelable.Creator<T> creator) {
         final Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; without rewinding, the creator would
-        // read nothing that was written.
-        parcel.setDataPosition(0);
-        final T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data; without rewinding, the creator
+            // would read nothing that was written.
+            parcel.setDataPosition(0);
+            final T copy = creator.createFromParcel(parcel);
+            // A reader that stops short of the object end, or reads past it, would otherwise go
+            // unnoticed as long as the fields it did read happen to match.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Round trips through a Parcel
@@ -49,14 +58,23 @@
     @Test
     public void binderRequestRoundTrips() {
         final IBinder binder = new Binder();
-        // Within one process a binder read back from a Parcel is the very object written, hence
-        // assertSame rather than equality.
-        final BinderRequest copy = roundTrip(new BinderRequest(3, binder, new ConnectionInfo(7), true, true), BinderRequest.CREATOR);
-        assertEquals(3, copy.versionCode);
-        assertSame(binder, copy.binder);
-        assertEquals(new ConnectionInfo(7), copy.connectionInfo);
-        assertTrue(copy.allowed);
-        assertTrue(copy.fromCache);
+        // The two flags get different values, in both orders, so that a reader which swaps them
+        // or reads one field into both cannot pass. They are compared with the original's fields
+        // rather than with literals.
+        final BinderRequest[] originals = {
+                new BinderRequest(3, binder, new ConnectionInfo(7), true, false),
+                new BinderRequest(3, binder, new ConnectionInfo(7), false, true)};
+        for (final BinderRequest original : originals) {
+            assertFalse(original.allowed == original.fromCache);
+            // Within one process a binder read back from a Parcel is the very object written,
+            // hence assertSame rather than equality.
+            final BinderRequest copy = roundTrip(original, BinderRequest.CREATOR);
+            assertEquals(3, copy.versionCode);
+            assertSame(binder, copy.binder);
+            assertEquals(new ConnectionInfo(7), copy.connectionInfo);
+            assertEquals(original.allowed, copy.allowed);
+            assertEquals(original.fromCache, copy.fromCache);
+        }
     }
 
     @Test
@@ -75,6 +93,21 @@
     }
 
     @Test
+    public void authRequestRoundTripsAndKeepsNullLowerBound() {
+        final IBinder binder = new Binder();
+        final Scope[] scopes = {new Scope("email")};
+        // The mirror of the case above: minVersion is null and maxVersion is set, so a reader that
+        // only handles a missing upper bound, or mixes up the two bounds, fails here.
+        final AuthRequest copy = roundTrip(new AuthRequest(2, binder, scopes, null, 7), AuthRequest.CREATOR);
+        assertEquals(2, copy.versionCode);
+        assertSame(binder, copy.binder);
+        assertEquals(1, copy.scopes.length);
+        assertEquals("email", copy.scopes[0].uri);
+        assertNull(copy.minVersion);
+        assertEquals(Integer.valueOf(7), copy.maxVersion);
+    }
+
+    @Test
     public void signInRequestRoundTrips() {
         final Account account = new Account("a@example.com", "com.google");
         final SignInRequest copy = roundTrip(new SignInRequest(account, 9, new GoogleSignInAccount("a@example.com")), SignInRequest.CREATOR);
@@ -97,13 +130,22 @@
     public void unknownFieldIsSkipped() {
         final Parcel parcel = Parcel.obtain();
         final int start = ParcelWriter.beginObject(parcel, 20293);
-        // Field 42 is unknown to ModuleVersion and comes first; the reader must skip its payload
-        // by its size and still find version 12 in field 1.
+        // Fields 42 and 43 are unknown to ModuleVersion and come first; the reader must skip each
+        // payload by its size and still find version 12 in field 1.
         ParcelWriter.writeInt(parcel, 42, 99);
+        // Field 43 is written by hand so that its payload is two ints, 8 bytes. A reader that
+        // skipped a fixed 4 bytes instead of the stated size would land on the second int and
+        // lose its place before field 1.
+        parcel.writeInt(43);
+        parcel.writeInt(8);
+        parcel.writeInt(99);
+        parcel.writeInt(98);
         ParcelWriter.writeInt(parcel, 1, 12);
         ParcelWriter.endObject(parcel, start);
         parcel.setDataPosition(0);
         assertEquals(12, ModuleVersion.CREATOR.createFromParcel(parcel).version);
+        // Skipping by size must also leave the reader exactly at the object end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -129,10 +171,12 @@
     @Test
     public void binderRequestEqualityUsesBinderAndConnectionInfo() {
         final IBinder binder = new Binder();
-        // Only ConnectionInfo differs between the two comparisons, with the same binder in each.
+        // The same binder with a different ConnectionInfo, and a different binder with the same
+        // ConnectionInfo, must each break equality; otherwise one of the two is being ignored.
         final BinderRequest request = new BinderRequest(1, binder, new ConnectionInfo(0), false, false);
         assertEquals(request, new BinderRequest(1, binder, new ConnectionInfo(0), false, false));
         assertFalse(request.equals(new BinderRequest(1, binder, new ConnectionInfo(1), false, false)));
+        assertFalse(request.equals(new BinderRequest(1, new Binder(), new ConnectionInfo(0), false, false)));
     }
 
     // Helpers
